The tests for a refused or failed show only use interstitials. Rewarded and app open ads have their own public entry points and listeners, yet no test says what an app receives when it shows one too early, or when it shows a rewarded ad that has expired or that the network refuses to show. A regression in either kind would pass unnoticed. Please cover a show before the load and during the load for both kinds, and an expired ad and a network show error for rewarded. Each case should check the full ordered event sequence. Existing checks must stay as they are.

The tests for a failed show all follow one pattern: create an ad, attach `events`, call `show` at an unsuitable moment and compare the whole event list. The show before any load, the expired ad and the network's show error are all written against `Interstitial.create`. The setup follows the same split, because `e-expired` and `e-showfail` both have the type `interstitial`. The only rewarded test placement is `e-latereward`, and it has no parameters that make a show fail.

That leaves a real gap, because `Rewarded` and `AppOpen` are separate classes with their own `create`, `listener`, `load` and `show`. They probably share most of their logic with `Interstitial`, but a test of the public API should not depend on that. If the rewarded class stopped forwarding `onFailedToShow`, every interstitial case would still pass. An app that waits for that callback before it continues would then be stuck.

The rules fall into two groups. A show before the load and a show during the load depend only on when the app calls `show`, so the ordinary placements `rew-main` and `apo-main` are enough. An expired ad and a network show error need the network to misbehave on request. The setup already does this by passing `ready` as `false` or `show` as `fail` to the tests' network class.

For the second group I add two placements in `setUp`, `e-rew-expired` and `e-rew-showfail`, with the type `rewarded` and the same parameter pairs as their interstitial counterparts. The `placement` helper already takes the type and any number of pairs, so it needs no change. The comment above these calls says that a placement is added only once, and that covers the new ids too. The file's opening comment counts three test placements, so the count has to become five.

One alternative is to turn each interstitial test into a loop over the ad kinds. I decide against it because the three classes share no common type that I can rely on here, so the loop would need lambdas for `create`, `load` and `show`. A failure would also be reported under one test name for all kinds. Separate tests repeat a few lines, but each name states the kind and the rule, and the existing cases keep their exact checks.

Take the show before the load. Today `Interstitial.create("itt-main")` followed by `show` must give the single event `failedToShow(Not requested.)`, and nothing states the same for `rew-main`. The new case makes the same calls on `Rewarded.create("rew-main")` and expects the same one-element list. It also asserts without running the looper, so it pins that the failure is reported synchronously. A version that posted the callback to the looper would leave the list empty and fail the test.

For the show during the load I use the same delay of 1500 ms on the waterfall endpoint that the interstitial case uses. Without it, the test would depend on the response not arriving between `load` and `show`. The rewarded case expects `failedToShow(Is loading.)` and then `loaded`. The order matters here, because the early show must be refused and the pending load must still finish afterwards. The `finally` block calls `clearFaults`, since the backend is shared with the other tests.

App open needs one more step, because it is behind the `app_open_ad_enabled` toggle. I take a snapshot of the toggles, switch that one on and restore the snapshot in `finally`, next to `clearFaults`. The delay is set inside the `try`, so the toggles are restored even if setting the delay throws. I do not rely on the toggle's initial value, because adding it to the set gives the same result whether or not it is already there.

I put both early shows of the app open ad into one test, on one ad object. It calls `show`, then `load`, then `show` again, and expects `failedToShow(Not requested.)`, `failedToShow(Is loading.)` and `loaded`. This avoids a second copy of the toggle handling and also says something more: a refused show must not use the ad up, since the later `load` has to succeed. If the first refusal marked the ad as used, `loaded` would never arrive.

The expired rewarded ad loads normally, because the expiry only counts when the app asks to show it. For `e-rew-expired` the expected list is therefore `loaded` and then `failedToShow(No longer available.)`, with the assertion directly after `show`. The network's show error arrives later, so that case waits until the list has two entries. It then expects the message with adapter code 3 and the name `test_show_error`, as for the interstitial.

The show error matters most for rewarded, because `earnedReward` is the event that makes an app pay out. Comparing the full list means that a reward recorded before the failure breaks the test. The wait ends at the second entry, so a reward that came only after the failure would not be noticed. I keep the name of the test to what it proves, which is that no reward comes before the failure. Catching a later one would need an arbitrary wait.

One assumption still has to be checked. The tests' network class probably reads `ready` and `show` in the same way for rewarded as for interstitial, but its rewarded side may ignore them. If so, the two new rewarded cases fail visibly, since an ordinary show gives other events than the expected failure. I leave expired and refused app open ads out, because I do not know whether that class serves app open at all, and the early shows need only `apo-main`.

@@ -1,6 +1,6 @@
 /*
  * Setup points the SDK at the shared AdBackend and calls initialize before every test, waiting for
- * its callback. It then adds three test placements to the backend's config JSON. One Events object
+ * its callback. It then adds five test placements to the backend's config JSON. One Events object
  * is the listener of every ad in a test and writes each callback as a string. Each test can
  * therefore assert the whole ordered event sequence, including failures that show or load report
  * synchronously. Tests that change toggles or backend faults restore them in finally blocks, since
@@ -66,6 +66,8 @@
         placement("e-expired", "interstitial", "ready" to "false")
         placement("e-showfail", "interstitial", "show" to "fail")
         placement("e-latereward", "rewarded")
+        placement("e-rew-expired", "rewarded", "ready" to "false")
+        placement("e-rew-showfail", "rewarded", "show" to "fail")
     }
 
     @Test
@@ -174,6 +176,15 @@
     }
 
     @Test
+    fun `rewarded show before any load is NotRequested`() {
+        val ad = Rewarded.create("rew-main")
+        ad.listener = events
+        ad.show(activity)
+        // At once here too, with no looper run.
+        assertEquals(listOf("failedToShow(Not requested.)"), events.list)
+    }
+
+    @Test
     fun `show while the waterfall is loading is Loading, and the load still completes`() {
         // Holds waterfall responses back 1.5 s, so show is called mid-load.
         backend.delay("xmediator/waterfall", 1500)
@@ -191,6 +202,43 @@
     }
 
     @Test
+    fun `rewarded show while the waterfall is loading is Loading, and the load still completes`() {
+        // The same delay as for the interstitial, so show is called mid-load.
+        backend.delay("xmediator/waterfall", 1500)
+        try {
+            val ad = Rewarded.create("rew-main")
+            ad.listener = events
+            ad.load()
+            ad.show(activity)
+            MainLooper.runUntil { "loaded" in events.list }
+            assertEquals(listOf("failedToShow(Is loading.)", "loaded"), events.list)
+        } finally {
+            backend.clearFaults()
+        }
+    }
+
+    @Test
+    fun `app open show before and during the load fails, and the load still completes`() {
+        val toggles = XMediatorToggles.all
+        // App open loads only while its toggle is on.
+        XMediatorToggles.setInternalToggles(toggles + "app_open_ad_enabled")
+        try {
+            backend.delay("xmediator/waterfall", 1500)
+            val ad = AppOpen.create("apo-main")
+            ad.listener = events
+            ad.show(activity)
+            ad.load()
+            ad.show(activity)
+            MainLooper.runUntil { "loaded" in events.list }
+            // Neither refused show uses the ad up: the load after the first one still succeeds.
+            assertEquals(listOf("failedToShow(Not requested.)", "failedToShow(Is loading.)", "loaded"), events.list)
+        } finally {
+            backend.clearFaults()
+            XMediatorToggles.setInternalToggles(toggles)
+        }
+    }
+
+    @Test
     fun `an ad that expired before the show is NoLongerAvailable`() {
         val ad = Interstitial.create("e-expired")
         ad.listener = events
@@ -202,6 +250,17 @@
     }
 
     @Test
+    fun `a rewarded ad that expired before the show is NoLongerAvailable`() {
+        val ad = Rewarded.create("e-rew-expired")
+        ad.listener = events
+        ad.load()
+        MainLooper.runUntil { "loaded" in events.list }
+        ad.show(activity)
+        // Reported at once from show, as for the interstitial.
+        assertEquals(listOf("loaded", "failedToShow(No longer available.)"), events.list)
+    }
+
+    @Test
     fun `the network's show error is ShowFailed with its code and name`() {
         val ad = Interstitial.create("e-showfail")
         ad.listener = events
@@ -209,6 +268,18 @@
         MainLooper.runUntil { "loaded" in events.list }
         ad.show(activity)
         // The network's show error comes back later, so the test waits for the second event.
+        MainLooper.runUntil { events.list.size == 2 }
+        assertEquals(listOf("loaded", "failedToShow(Show failed. Adapter code 3. Adapter error name test_show_error.)"), events.list)
+    }
+
+    @Test
+    fun `the network's show error on a rewarded ad is ShowFailed, with no reward before it`() {
+        val ad = Rewarded.create("e-rew-showfail")
+        ad.listener = events
+        ad.load()
+        MainLooper.runUntil { "loaded" in events.list }
+        ad.show(activity)
+        // The error comes back later; a reward recorded before it would take the second place.
         MainLooper.runUntil { events.list.size == 2 }
         assertEquals(listOf("loaded", "failedToShow(Show failed. Adapter code 3. Adapter error name test_show_error.)"), events.list)
     }
